The banner dot indicator loses track of the selected page after being set up more than once, or after leaving and rejoining the window.

- Re-attaching with fewer banners leaves old dots reachable. A swipe can then move the highlight onto a dot that is no longer shown.
- Attaching a different pager leaves the old pager still driving the dots.
- If no dot was highlighted at attach time, the first page change can crash.
- Once the view leaves the window and comes back, the dots stop following the pager.

The dots should always mirror the currently attached pager's selected banner.

The view keeps three pieces of state that have to agree with each other and with the pager:

- `indicators`, a SparseArray of dots keyed by banner position.
- `activeIndicator`, the dot that is currently lit.
- `pagerRef`, a weak reference to the pager whose listener feeds `onPageSelected`.

`attachPager` rebuilds the dots and `onPageSelected` moves the highlight. Several paths let that state drift apart, and they all show up as the same symptom: the highlighted dot no longer matches the page.

The first path is the rebuild in `attachPager`. It calls `removeAllViews()` but never empties `indicators` and never resets `activeIndicator`. The loop then fills keys 0 to size−1 through `append`. When a key is not larger than the last one, SparseArray falls back to replacing, so the low keys are refreshed but the higher keys survive.

Take a first attach with six banners and a second attach with three. Keys 3, 4 and 5 still hold dots that are no longer children of this layout. If the pager then reports a page whose banner position is 4, `indicators.get(4)` returns a detached dot. The listener turns off the visible active dot and lights the invisible one, so the user sees no highlight at all. Clearing `indicators` and setting `activeIndicator` to null next to `removeAllViews()` gives `get(4)` a null result for a three-dot layout. The existing "no dot, leave the highlight unchanged" branch then does the right thing.

The second path is the null active dot. The loop's own comment says a current position of -1 matches no index, so nothing is recorded as active. That is true: `activeIndicator` stays null on a fresh view, and after my reset it is also null on a re-attach. But `onPageSelected` calls `activeIndicator.setActive(false)` unconditionally once it finds a dot.

`getCurrentPromoRealPosition` returns -1 whenever the pager's current item has no promo item. Later pages probably do have one. In that case the first real page change throws a NullPointerException from inside the pager's listener dispatch. The fix is simply to skip the un-highlighting when there is nothing lit.

The third path is switching pagers. `attachPager` removes and re-adds `pageListener` only on the pager it is given, which guards against double registration on the same pager. It does nothing about a pager attached earlier.

After attaching pager A and then pager B, A still calls `onPageSelected`. The listener resolves its position against `pagerRef`, which now points at B. So a swipe on A to position 2 looks up B's promo item at position 2 and moves the highlight to whatever banner that happens to be, unrelated to what B is showing. Before overwriting `pagerRef`, I read the previous pager out of it and, if it is a different object, remove the listener from it. When it is the same pager, the existing remove-then-add already handles it, so I do not touch that.

This step has to come after the adapter check. The early return for a pager without an adapter should keep leaving everything about the current attachment alone, as it does today.

The fourth path is the window lifecycle. `onDetachedFromWindow` unregisters the listener, which is sensible so a pager does not call into a view that is off screen. But nothing registers it again. A view that is detached and reattached, as happens probably in recycled or fragment-swapped layouts, keeps showing its dots while silently ignoring every page change.

I add an `onAttachedToWindow` counterpart. If `pagerRef` is set and still resolves, it removes and re-adds the listener (so it never double-registers) and then catches the highlight up to the pager's current item. The pager may have moved while the view was away, and `onPageSelected` would not have seen it.

On the very first attach to the window, after `attachPager` has already run, this is harmless. The listener ends up registered once and the highlight is already on the current banner. If `attachPager` was never called, or never got past its adapter check, `pagerRef` is null and nothing happens, matching the null handling already used on detach.

I could have re-run the whole of `attachPager` on reattach instead. That would rebuild every dot view and re-read dimensions for no reason, since the dots themselves are still valid. Re-registering and re-highlighting is all that was lost.

Both the listener and the reattach path now need "light the dot for banner position N". So I pull that into one private helper. It looks up the dot and returns without changes when there is none, or when it is already the lit one. Otherwise it turns off the previous dot only if there is one, then lights the new one and records it.

Passing -1 from `getCurrentPromoRealPosition` yields a null lookup and therefore no change. That keeps the "nothing highlighted when there is no current banner" behaviour from `attachPager` consistent with the reattach path. The listener keeps its structure: it resolves the pager, the adapter and the promo item exactly as before, and only the tail moves into the helper. So its comment about null items and dotless positions stays accurate.

Some comments need touching. The file header gains a sentence about moving the listener off a previous pager and about reattaching to the window. The doc on `activeIndicator` should say it may be null when no dot is lit, since the old wording implied there was always something to clear. No public signature changes, so whatever calls `attachPager` keeps working unchanged.

Edge cases worth pinning in tests:

- Attach with six banners, then three, then select a page whose banner position is 4. The visible highlight should stay where it was, and no detached dot should become active.
- Attach when the current item has no promo item, then select a page that has one. There should be no crash, and exactly that dot should be lit.
- Attach pager A, then pager B, then change A's page. B's dots should not move.
- Detach the view, change the pager's page, reattach. The dot for the new current banner should be lit, and a further page change should still move it.
- In loop mode with an adapter count of 8, there should be four dots, and a re-attach should still leave exactly four keys in `indicators`.

@@ -3,7 +3,9 @@
  * the selected page. attachPager must run after the pager has an adapter. It registers a page
  * listener, rebuilds the dots and marks the one for the current banner. The listener maps each
  * selected pager position to a banner position through the adapter and moves the highlight there.
- * Detaching from the window unregisters the listener.
+ * Attaching a different pager moves the listener off the previous one and drops its dots.
+ * Detaching from the window unregisters the listener; coming back to the window registers it
+ * again and catches the highlight up with the current page.
  */
 package au.com.syviria.ui.views.offers;
 
@@ -29,7 +31,8 @@
      */
     private SparseArray<PageIndicator> indicators;
     /**
-     * Currently highlighted dot; the page listener clears it before highlighting the next one.
+     * Currently highlighted dot, or null when no dot is lit. The page listener clears it, if set,
+     * before highlighting the next one.
      */
     private PageIndicator activeIndicator;
     private PageChangeListener pageListener;
@@ -92,6 +95,13 @@
             return;
         }
 
+        // A listener left on a previously attached pager would keep feeding that pager's positions
+        // into this view, resolved against the new pager's adapter, so take it off first.
+        BannerPager previous = pagerRef != null ? pagerRef.get() : null;
+        if (previous != null && previous != pager) {
+            previous.removeOnPageChangeListener(pageListener);
+        }
+
         pagerRef = new WeakReference<>(pager);
         // Removing before adding keeps repeated attach calls from registering the same listener
         // twice.
@@ -103,8 +113,11 @@
         int indicatorSize = res.getDimensionPixelSize(R.dimen.banner_pager_indicator_size);
         int indicatorMargin = res.getDimensionPixelOffset(R.dimen.activity_horizontal_margin_smaller);
 
-        // remove previous indicators
+        // remove previous indicators, including the lookup entries and the highlight, so a shorter
+        // banner list cannot leave detached dots reachable from the page listener
         removeAllViews();
+        indicators.clear();
+        activeIndicator = null;
 
         // insert indicators in corresponding positions
         int size = adapter.getCount();
@@ -130,6 +143,35 @@
             if (active) {
                 activeIndicator = indicator;
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot for the given banner position. Positions without a dot leave
+     * the highlight unchanged.
+     */
+    private void highlightBannerPosition(int bannerPosition) {
+        PageIndicator selected = indicators.get(bannerPosition);
+        if (selected == null || selected == activeIndicator) {
+            return;
+        }
+        if (activeIndicator != null) {
+            activeIndicator.setActive(false);
+        }
+        activeIndicator = selected;
+        activeIndicator.setActive(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching unregisters the listener, so a view that comes back to the window registers it
+        // again and catches up with any page change it missed in the meantime.
+        BannerPager pager = pagerRef != null ? pagerRef.get() : null;
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.addOnPageChangeListener(pageListener);
+            highlightBannerPosition(getCurrentPromoRealPosition());
         }
     }
 
@@ -155,13 +197,7 @@
                 PromoPagerAdapter pa = (PromoPagerAdapter) adapter;
                 PromoItem item = pa.getPromoItem(position);
                 if (item != null) {
-                    PageIndicator selected = indicators.get(item.getBannerPosition());
-
-                    if(selected != null) {
-                        activeIndicator.setActive(false);
-                        activeIndicator = selected;
-                        activeIndicator.setActive(true);
-                    }
+                    highlightBannerPosition(item.getBannerPosition());
                 }
             }
         }
